The three totals at the top of the patient's spending overview are shown exactly as they arrive. Large sums have no digit grouping, decimals vary from one total to the next, and a total that was never supplied reads "￥null". Staff compare these figures at a glance, so they should look like money: grouped thousands, two decimals rounded half up, any minus before the currency sign, and the sign and decimals smaller than the whole amount. A missing or blank total should show "--". Non-numeric text should appear as it does today, and the detail screens must keep receiving the original strings.

The overview builds each of its three totals by gluing "￥" to the string that came in with the intent. Nothing looks at the content of that string, so whatever the caller sends is what staff read. The comment beside those lines says as much: "120.5" becomes "￥120.5". That is simple, but these three figures are what a person compares first on this screen.

Two things go wrong with it. The first is readability: a total of "1234567.5" comes out as "￥1234567.5", and the reader has to count digits to tell millions from hundreds of thousands. If the debt beside it arrives as "800", one figure has a decimal and the other has none, so they do not compare easily. The second is absence: Java concatenation turns a null string into the word null, so the screen shows "￥null", which the comment on start openly describes.

I want the formatting to live in this activity, at the point where text is handed to the views. The alternative is to format in start or when the extras are read, so that the fields already hold display text. That would be shorter, but the same fields are passed on to the detail screens. A string such as "1,234,567.50" might then reach code that parses it as a number, and I would have to check every one of those screens first. Keeping the fields raw avoids the question.

The cost of that choice is a small difference in look between screens. The comment in the debt click says that the next header shows debtSum as "￥" plus the value, so a debt of "1234.5" reads "￥1,234.50" here and "￥1234.5" there. The amount is the same and only the presentation differs. I write this down in the comments at the clicks, because the present one on the consumption click says the next header matches this screen, and that stops being literally true.

For parsing I use BigDecimal instead of double. These are amounts of money that arrive as decimal text, and a double would bring in binary approximation for no benefit. BigDecimal also gives me an explicit rounding step. I set the scale to two with HALF_UP, the rule most people expect on a bill, whereas DecimalFormat left to itself rounds half to even. With HALF_UP, "0.125" becomes 0.13 and not 0.12.

Rounding hides digits beyond the second decimal, so I want to be sure that is acceptable. For currency amounts a third decimal is most likely an artefact of arithmetic somewhere upstream, such as "120.30000000000001", and showing "￥120.30" is an improvement. The exact string still travels to the detail screen, so nothing is lost beyond this display.

The grouping pattern is "#,##0.00" with symbols fixed to Locale.US. If I took the device locale, a phone set to German would swap the comma and the point, and some locales would use other digits. The currency sign is fixed in the code anyway, so a fixed number style fits it. It also means the point is always there to find when I size the decimals.

Negative values need a decision. Today "-30" shows as "￥-30", with the minus tucked behind the sign. I put it in front, giving "-￥30.00", by formatting the absolute value and adding the minus from signum. Because signum is read after rounding, "-0.001" becomes plain "￥0.00" and not a negative zero.

A missing total gets "--" with no currency sign. I considered "￥0.00", but that would state a fact nobody supplied: a patient whose debt is unknown would look like a patient with no debt. A blank string counts as missing too, since today it leaves a lone "￥" that says nothing. A real "0" still shows as "￥0.00", so the two cases stay distinct on screen.

Text that is neither blank nor a number is a different matter. BigDecimal rejects "1,200.00" because of the comma, yet today's "￥1,200.00" is perfectly readable. So when parsing fails I fall back to what the screen does now, the sign followed by the string as received. That way a caller who already formats its amounts sees no change, and odd text is not hidden behind a placeholder.

The smaller sign and decimals come from two RelativeSizeSpan ranges on one SpannableString. The first covers everything up to and including "￥", which takes in a leading minus, and the second runs from the decimal point to the end. For "￥1,234,567.50" the whole part keeps the size from the layout, and the other pieces are drawn at 0.7 of it. Splitting each total over several text views would mean touching the layout, and spans leave it alone. They also win back some of the width that grouping and fixed decimals add, though the longest realistic amounts should still be checked on a narrow phone.

Walking two inputs through makes the difference concrete. With consumeSum as "1234567.5", the present line yields "￥1234567.5"; under the new code the value is scaled to 1234567.50 and the view reads "￥1,234,567.50". With refundNum as null, the present line yields "￥null"; the new code stops at the missing check and returns "--". The familiar "120.5" goes from "￥120.5" to "￥120.50".

The formatter is an instance field of the activity. DecimalFormat is not safe to share between threads, but it is only used while the views are being filled, which happens on the main thread. A static instance would invite use from elsewhere, and creating one per total would be pointless work.

A test should start the screen with chosen extras and read the three views back as plain strings. It should pin grouping, padding to two decimals, half-up rounding on "0.125", the position of the minus, "--" for both null and blank, and the untouched fallback for "1,200.00". It should also click a total and check that the outgoing intent carries the original string, because that is the promise most easily broken by someone who later moves the formatting earlier.

@@ -4,12 +4,18 @@
  * under fixed keys, and initParam reads them back under the same keys. initView depends on those
  * fields, so initParam must run before it. initData asks the view model for data by patient id,
  * and the topData observer switches between the empty view and the list.
+ *
+ * The totals are formatted for display only. The fields keep the strings as received, and those
+ * strings are what the detail screens get.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,9 +30,32 @@
 import com.bratatro.organizationmodule.shop.bean.PatientSpendAllBean;
 import com.bratatro.organizationmodule.shop.vm.PatientDetailsAllSpendVM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientDetailsAllSpendActivity extends BaseActivity<ActivityPatientdetailsSpendAllBinding, PatientDetailsAllSpendVM> {
+
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Shown for a total that was not supplied, so that it cannot be mistaken for a zero amount.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Size of the currency sign and the decimals, relative to the whole part of the amount.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+
+    /**
+     * The symbols are fixed so that the separators do not change with the device language;
+     * shrinkSignAndDecimals relies on "." being the decimal separator.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Passed to the RecyclerView in initView; this code does not otherwise assign it.
@@ -34,13 +63,16 @@
     private PatientSpendAllAdapter spendAllAdapter;
     private String patient_id;
     private String patient_name;
+    // The three totals exactly as received. Format them with amountText when showing them, and pass
+    // them on to other screens unformatted.
     private String refundNum;
     private String consumeSum;
     private String debtSum;
 
     /**
-     * All values travel as string extras. A null argument comes back as null and is then shown as
-     * "￥null" through string concatenation.
+     * All values travel as string extras. The three totals should be plain decimal numbers such as
+     * "1234.5". A null or blank total is shown as "--", and text that is not a number is shown
+     * unchanged after the currency sign.
      */
     public static void start(Activity context, String patient_id, String patient_name, String refundNum, String consumeSum, String debtSum) {
         Intent intent = new Intent(context, PatientDetailsAllSpendActivity.class);
@@ -79,17 +111,18 @@
         binding.ivBack.setOnClickListener(view -> finish());
 
         binding.title.setText(patient_name);
-        // Amounts are shown exactly as received, with no number formatting. For example, "120.5"
-        // becomes "￥120.5".
-        binding.tvXiaofei.setText("￥" + consumeSum);
-        binding.tvAllQiankuan.setText("￥" + debtSum);
-        binding.tvAllTuikuan.setText("￥" + refundNum);
+        // Amounts are grouped and always have two decimals. For example, "1234.5" becomes
+        // "￥1,234.50".
+        binding.tvXiaofei.setText(amountText(consumeSum));
+        binding.tvAllQiankuan.setText(amountText(debtSum));
+        binding.tvAllTuikuan.setText(amountText(refundNum));
 
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDetail.setAdapter(spendAllAdapter);
 
-        // The click passes on the same amount this screen shows, together with the patient id and
-        // name, so the next screen's header matches it.
+        // The click passes on the amount as received, not the formatted text, together with the
+        // patient id and name. The next screen gets the same value, though it may present it
+        // differently.
         binding.tvXiaofei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the screen that takes the debt total; its header shows debtSum as "￥" plus
-                // the value.
+                // the value as received, so without the grouping used here.
                 PatientDetailsQianKuanActivity.start(PatientDetailsAllSpendActivity.this, patient_id, patient_name, debtSum);
             }
         });
@@ -111,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the screen that takes the refund total; that screen shows refundNum in its
-                // header.
+                // header and gets it as received, not as formatted here.
                 PatientDetailsRefundActivity.start(PatientDetailsAllSpendActivity.this, patient_id, patient_name, refundNum);
             }
         });
@@ -161,4 +194,41 @@
 
     private void showPop(PatientSpendAllBean.DataBean dataBean) {
     }
+
+    /**
+     * Turns a total as received into the text shown for it. For example, "1234.5" becomes
+     * "￥1,234.50" and "-30" becomes "-￥30.00".
+     */
+    private CharSequence amountText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Possibly formatted by the caller already, such as "1,200.00"; show it unchanged.
+            return CURRENCY_SIGN + amount;
+        }
+        // Round before looking at the sign, so that a tiny negative value does not become "-￥0.00".
+        value = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        String minus = value.signum() < 0 ? "-" : "";
+        return shrinkSignAndDecimals(minus + CURRENCY_SIGN + amountFormat.format(value.abs()));
+    }
+
+    /**
+     * Makes the whole part of a formatted amount stand out by drawing everything up to the currency
+     * sign, and everything from the decimal point on, in a smaller size.
+     */
+    private CharSequence shrinkSignAndDecimals(String text) {
+        int wholeStart = text.indexOf(CURRENCY_SIGN) + CURRENCY_SIGN.length();
+        int wholeEnd = text.lastIndexOf('.');
+        SpannableString styled = new SpannableString(text);
+        // A span object can cover only one range, so each range needs its own.
+        styled.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, wholeStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), wholeEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
